When forced access is rejected, the AccessResponse never includes limited-device information, even if the server's error body contains it. A rejected sign-in does pass that information on. Forced access should report it in the same way, so that callers can explain the rejection.

In the forced path, every ApiResponse that comes out of onErrorReturn is mapped to AccessResponse(null, apiResponse, null). The third argument is the limited-device result, and it is hard-coded to null whatever the server sent. The current-user path behaves differently: when its response is unsuccessful, it parses responseBody as LimitedDeviceResultJsonModel and falls back to null on an IOException. A caller of forced access would have to parse the raw body itself to get the same information.

I want one reading of that body, so I move the LoganSquare call and its IOException handling into a private helper on the requester, and both paths use it. Copying the try/catch into the map lambda would also work, but then the two paths could drift apart. Sending the forced response through ConstructAuthenticationResponse is wrong, because a successful PUT would then be parsed into a User, and this path deliberately leaves user as null.

Take a rejected PUT whose body is a limited-device JSON object. Today limitedDeviceResult is null; afterwards it is the parsed model, with the same apiResponse beside it. If the body is plain text such as "Bad gateway", parsing throws an IOException and the result is still null. Any JSON object probably yields a model, even one without limited-device fields, so callers should inspect its contents, as they already must after a rejected sign-in. A successful PUT is never parsed and keeps its null result.

A failed connection may leave no body at all. The forced path delivers such a response today, and handing a null body to the parser would probably throw something other than an IOException. I therefore check for a body before calling the helper there, and leave the sign-in path's handling as it is. Tests should cover a rejected PUT with limited-device JSON, with unreadable text and with no body, plus a successful PUT. One more test should confirm that a rejected sign-in still returns its parsed model.

@@ -109,7 +109,12 @@
                     override val password: String
                         get() = userPassword
                 }).onErrorReturn(OnErrorResponse())
-                    .map { apiResponse -> AccessResponse(null, apiResponse, null) }
+                    .map { apiResponse ->
+                        // A rejected PUT may contain limited-device information as well. A failed
+                        // connection may leave no body to read.
+                        val hasErrorBody = !apiResponse.isSuccessful && apiResponse.responseBody != null
+                        AccessResponse(null, apiResponse, if (hasErrorBody) parseLimitedDeviceResult(apiResponse) else null)
+                    }
             }
         })
     }
@@ -153,16 +158,18 @@
                     .map(ApiResponseToAccessResponse(apiResponse))
             } else {
                 // The error response may contain limited-device information.
-                try {
-                    // If the body cannot be read as limited-device JSON, the IOException path
-                    // returns the response with no limited-device data.
-                    val limitedDeviceResult = LoganSquare.parse(apiResponse.responseBody, LimitedDeviceResultJsonModel::class.java)
-                    Single.just(AccessResponse(null, apiResponse, limitedDeviceResult))
-                } catch (e: IOException) {
-                    // Received an error that we can't process further
-                    Single.just(AccessResponse(null, apiResponse, null))
-                }
+                Single.just(AccessResponse(null, apiResponse, parseLimitedDeviceResult(apiResponse)))
             }
         }
     }
+
+    // Returns null if the body cannot be read as limited-device JSON.
+    private fun parseLimitedDeviceResult(apiResponse: ApiResponse): LimitedDeviceResultJsonModel? {
+        return try {
+            LoganSquare.parse(apiResponse.responseBody, LimitedDeviceResultJsonModel::class.java)
+        } catch (e: IOException) {
+            // Received an error that we can't process further
+            null
+        }
+    }
 }
